When the anti-dizzy search integration answers a query with IS_SUPPORT set to false, the search side cannot tell why. A device without the feature, a device without game anti-dizzy and a user who is not the main user all look identical, although only the last can be put right by switching user. Both the menu query and the search resource query should name the unmet condition as a stable code under the key UNSUPPORTED_REASON whenever support is refused. Supported answers, the IS_SUPPORT values and the menu summary must stay as they are.

Both queries end in a single boolean. The menu query puts the result of checkMenuIsSupportToShow under IS_SUPPORT, and the search resource query does the same, with Constant.IS_SUPPORT_GAME_DIZZ joined in front when arg equals the navigation bar title. Up to three separate facts are therefore folded into one false, and whoever reads the Bundle has no way to unfold them again.

The facts are not equal in kind. Missing anti-dizzy support and missing game support belong to the device, and nothing the person does on the search page changes them. Not being the main user belongs to the session and goes away after a switch of user. A search page that wants to say something helpful, or simply decide between hiding an entry and explaining it, needs that distinction. This class is the right place to provide it, because it already evaluates all three conditions.

The information is lost at the return of checkMenuIsSupportToShow, where IaUtils.isMainUser() and isSupportAntiDizzy are combined with a logical and. Only the feature half is written to the log, so a refusal caused by the user leaves a log that says the feature is supported next to an answer that says it is not. Keeping the boolean method and working out the reason elsewhere would mean evaluating the same conditions twice, with two places that could drift apart.

I therefore turn the check around: one method returns the reason for refusal, or null when nothing stands in the way, and the flag is derived from that. IS_SUPPORT is true exactly when the reason is null, so the flag and the reason cannot contradict each other. A small helper writes both into the Bundle, and both queries go through it, which keeps the rule that the reason is present only on refusal in one spot.

An alternative is to put two or three more booleans into the Bundle, one for each condition. That pushes the question of which one matters onto every reader, and the game condition means nothing for a query that does not need it. Another is a ready-made sentence for display, but that needs new translated resources and fixes the wording here rather than on the page that shows it. A short code such as NOT_MAIN_USER is enough, and it sits well beside the existing string keys.

More than one condition can fail at once, so the order needs a deliberate choice. I test the feature first, then game support if the query needs it, and the user last. Suppose a secondary user is on a device without the feature. Answering NOT_MAIN_USER would invite a switch that ends in another refusal, so FEATURE_UNSUPPORTED is the honest answer. With this order NOT_MAIN_USER appears only when switching user really is the remaining step.

Take a device that supports anti-dizzy but not the game variant, used by a secondary user. Today the menu query gives IS_SUPPORT false plus its summary and nothing else; with the new code it gives the same two values plus UNSUPPORTED_REASON with NOT_MAIN_USER. For the search query with the navigation bar title, today's answer is only IS_SUPPORT false. The new answer keeps that false and adds GAME_UNSUPPORTED, because the title also needs the game variant and that limit would outlast a change of user.

For the main user on a device where the feature and the game variant are both supported, the reason is null. The title query then gives IS_SUPPORT true, exactly as it does now, and UNSUPPORTED_REASON is absent instead of being present with an empty value. Absence is the cleaner contract: a reader that asks the Bundle for the string gets null and needs no special value for success.

The flag itself has to come out the same in every combination. For the menu query and for any other arg, the reason is null only when the feature is supported and the user is the main user, which is the present conjunction. For the title query game support joins those two, again matching the present expression. The menu summary is chosen after the flag is written and does not depend on it, so a refused menu answer still carries its summary.

Two evaluation details do shift. Today the title query stops at IS_SUPPORT_GAME_DIZZ when that is false and never asks FeatureCustUtils; the new order always asks it, so the existing log entry also appears in that case. I accept this because it lets the answer name the broader lack when the whole feature is missing. In the other direction, isMainUser is no longer consulted once a device limit has been found. It is probably a plain query without side effects, so skipping it should be harmless.

Readers that know only IS_SUPPORT should carry on untouched, since an additional key in a Bundle is ignored by code that does not ask for it. Whether the search side starts using the code is its own decision. The key and the three values do become something others may depend on, so I keep them as named constants beside the existing keys, each with a comment on when it applies. The description at the top and the return description of call also have to mention the reason, or they would tell only half of the answer.

A test should pin the flag and the reason together for each combination of feature, game support and main user, on the menu query, the title query and a query with some other text. The most telling cases are those where two conditions fail at once, because they fix the order, and the fully supported one, where the key must be missing altogether. One more check worth having is that the other-text query never reports GAME_UNSUPPORTED, even when the device lacks the game variant.

@@ -3,6 +3,8 @@
  * class to show and the searchable item title. call answers the two query methods with a Bundle
  * holding a support flag, and for the menu query also a dynamic summary. Both answers depend on
  * the current user being the main user and the anti-dizzy feature being supported on the device.
+ * When the flag is false the Bundle also names the condition that failed, so that a limit of the
+ * device can be told apart from a user who only has to switch to the main user.
  */
 package com.hihonor.assistant.antidizzy.setting;
 
@@ -37,6 +39,14 @@
     private static final String CHECK_SUPPORT_METHOD = "checkMenuIsSupportToShow";
     // 搜索资源是否支持
     private static final String CHECK_SEARCH_SUPPORT_METHOD = "checkResIsSupportToSearch";
+    // 配置参数，不支持的原因，仅在不支持时携带
+    private static final String UNSUPPORTED_REASON = "UNSUPPORTED_REASON";
+    // 不支持的原因：设备不支持防晕动
+    private static final String REASON_FEATURE_UNSUPPORTED = "FEATURE_UNSUPPORTED";
+    // 不支持的原因：设备不支持游戏防晕动
+    private static final String REASON_GAME_UNSUPPORTED = "GAME_UNSUPPORTED";
+    // 不支持的原因：当前用户不是主用户
+    private static final String REASON_NOT_MAIN_USER = "NOT_MAIN_USER";
 
     /**
      * 构造接入配置参数
@@ -62,7 +72,7 @@
      * @param methodName 定义一个标准的方法名
      * @param arg 入参
      * @param extras 入参
-     * @return Bundle回调值
+     * @return Bundle回调值，不支持时附带不支持的原因
      */
     @Nullable
     @Override
@@ -78,8 +88,8 @@
                 // 传递数据
                 Bundle bundle = new Bundle();
 
-                // 设置是否支持动态显示
-                bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
+                // 设置是否支持动态显示，不支持时附带原因
+                putSupportResult(bundle, getUnsupportedReason(false));
 
                 // 根据是否支持游戏防晕动，设置动态摘要信息
                 if (Constant.IS_SUPPORT_GAME_DIZZ) {
@@ -93,11 +103,9 @@
                 Bundle bundle = new Bundle();
                 // The navigation bar title entry needs game anti-dizzy support in addition to the
                 // general check; any other arg uses the general check alone.
-                if (arg.equals(ContextUtils.getContext().getString(R.string.anti_dizzy_virtual_navigation_bar_title))) {
-                    bundle.putBoolean(IS_SUPPORT, Constant.IS_SUPPORT_GAME_DIZZ && checkMenuIsSupportToShow());
-                } else {
-                    bundle.putBoolean(IS_SUPPORT, checkMenuIsSupportToShow());
-                }
+                boolean isGameNeeded = arg.equals(
+                        ContextUtils.getContext().getString(R.string.anti_dizzy_virtual_navigation_bar_title));
+                putSupportResult(bundle, getUnsupportedReason(isGameNeeded));
                 return bundle;
             }
             default:
@@ -106,14 +114,45 @@
         }
     }
 
+    /**
+     * 写入是否支持的结果，不支持时同时写入原因
+     *
+     * @param bundle 待写入的Bundle
+     * @param unsupportedReason 不支持的原因，支持时为null
+     */
+    private void putSupportResult(@NonNull Bundle bundle, @Nullable String unsupportedReason) {
+        bundle.putBoolean(IS_SUPPORT, unsupportedReason == null);
+        // The key is left out of supported answers instead of being stored with an empty value.
+        if (unsupportedReason != null) {
+            bundle.putString(UNSUPPORTED_REASON, unsupportedReason);
+        }
+    }
+
     private String getMenuSummary() {
         return ContextUtils.getContext().getString(R.string.anti_dizzy_virtual_navigation_bar_summary);
     }
 
-    private boolean checkMenuIsSupportToShow() {
+    /**
+     * 查询不支持的原因
+     *
+     * @param isGameNeeded 是否还需要支持游戏防晕动
+     * @return 不支持的原因，支持时返回null
+     */
+    @Nullable
+    private String getUnsupportedReason(boolean isGameNeeded) {
         boolean isSupportAntiDizzy = FeatureCustUtils.isSupportAntiDizzy(ContextUtils.getContext());
         LogUtil.info(TAG, "isSupportAntiDizzy: " + isSupportAntiDizzy);
-        // Both conditions must hold; the feature check is logged before the result is returned.
-        return IaUtils.isMainUser() && isSupportAntiDizzy;
+        // Device limits come before the user check, so that the main user reason is given only
+        // when switching to the main user would really make the entry available.
+        if (!isSupportAntiDizzy) {
+            return REASON_FEATURE_UNSUPPORTED;
+        }
+        if (isGameNeeded && !Constant.IS_SUPPORT_GAME_DIZZ) {
+            return REASON_GAME_UNSUPPORTED;
+        }
+        if (!IaUtils.isMainUser()) {
+            return REASON_NOT_MAIN_USER;
+        }
+        return null;
     }
 }
